Holding the jewel rebuilds and reapplies all sixteen effects on every inventory tick, even when each one is already active at the right level with most of its 60 ticks left. That keeps every effect pinned at full duration for no benefit and pushes constant updates for the holder. The effects should be topped up only when needed: when one is missing, weaker than the jewel's level, or close to running out. The sixteen-entry list is also spread across as many repeated branches, which makes it hard to see or adjust, and it should read as one list.

Today the procedure pulls the entity from the dependency map and then runs sixteen separate branches. Each one repeats the same living-entity test and calls func_195064_c with a fresh EffectInstance of 60 ticks, at amplifier 4 for field_76424_c and field_76430_j and 100 for the rest. Nothing looks at what is already active. Since the caller runs this on every inventory tick, each effect is rebuilt and reapplied every tick, and a duration that was 59 goes straight back to 60. Most of this work does nothing useful, and each call can tell the client about the effect again.

I want a refresh rule. An effect is applied when the holder does not have it, when the active instance has a lower amplifier than the jewel's, or when its remaining duration has fallen to a small threshold. I pick 20 ticks and keep the applied duration at 60. The amplifier check matters. If I only looked at duration, a holder who drank a long, weak potion of the same effect would keep that weak level, because its duration would never look low. Today the jewel's level replaces it on the next tick, and that has to stay true. I read the active instance with func_70660_b, and its amplifier and duration with func_76458_c and func_76459_b. These belong to the same game library whose func_195064_c the file already calls.

To apply this rule without writing it sixteen times, the effects and their amplifiers become two parallel static arrays in the same order as today's calls, and one loop walks them. The code already hints at a smaller fix, which is to keep the branches and wrap each one in its own duration check. That would repeat the rule sixteen times and keep the sixteen identical instanceof tests. With a single test up front and an early return for non-living entities, the ordering and the two amplifier-4 entries stay easy to see at a glance. The rule itself lives in one small static helper that takes the active instance (possibly null) and the wanted amplifier.

For example, take an effect at amplifier 100 with 45 ticks left. The present lines reset it to 60. The new lines see 45 > 20 and an equal amplifier, so they leave it alone. When it reaches 20, 20 <= 20 holds and it goes back to 60. A holder with field_76424_c at amplifier 1 and thousands of ticks left is refreshed because 1 < 4, which is the same outcome as today. If milk or anything else strips an effect, func_70660_b returns null and the effect comes back on the next tick, as it does now.

One result a caller will notice is how long the effects last after the jewel leaves the inventory. Today every effect has close to 60 ticks left at that moment. Under the new rule the remaining time is somewhere between about 20 and 60 ticks, so the effects can fade sooner. The header comment says they lapse unless the procedure runs again, and I reword it to describe the refresh threshold. The comments about the amplifier-4 entries and the non-living pass-through move next to the new table and the early return. The dependency handling at the top stays as it is: a missing key warns, a null value returns quietly, and the cast to Entity is unchanged.

There are edge cases. An active effect with a higher amplifier but a short duration still counts as needing a refresh. It then reaches func_195064_c exactly as it does today, so it is handled the same way it would be now. The two arrays must stay the same length. I lay them out with the same number of entries on each line so that a mismatch is obvious. Effect needs a new import for the array type.

A test should use a living entity stand-in and check four things. A missing effect is applied at 60 ticks with the listed amplifier. An effect at 45 ticks with an equal amplifier is not touched. One at exactly 20 ticks is refreshed to 60. One with a long duration but a lower amplifier is replaced. It should also check that a non-living entity gets nothing and that the effects are applied in the listed order.

@@ -1,7 +1,9 @@
 /*
- * Applies 16 vanilla effects to a living entity from the dependency map, all for 60 ticks (3
- * seconds), so they lapse unless the procedure runs again. Two of them use amplifier 4, which is
- * level V, and the other fourteen use amplifier 100, which is level 101.
+ * Applies 16 vanilla effects to a living entity from the dependency map, each for 60 ticks (3
+ * seconds). An effect that is already active at the listed amplifier or higher is left alone until
+ * 20 ticks or fewer remain, so the effects still lapse unless the procedure keeps running. Two of
+ * them use amplifier 4, which is level V, and the other fourteen use amplifier 100, which is level
+ * 101.
  */
 package fendetix.procedures;
 
@@ -11,10 +13,26 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class TheShikonjewelItemInInventoryTickProcedure {
+	private static final int DURATION = 60;
+	private static final int REFRESH_AT = 20;
+	// Applied in this order. AMPLIFIERS[i] belongs to EFFECTS[i]; the two amplifier-4 entries are
+	// field_76424_c and field_76430_j, and every remaining entry uses 100.
+	private static final Effect[] EFFECTS = {Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g,
+			Effects.field_76432_h, Effects.field_76430_j, Effects.field_76428_l, Effects.field_76429_m,
+			Effects.field_76426_n, Effects.field_76427_o, Effects.field_76439_r, Effects.field_180152_w,
+			Effects.field_76444_x, Effects.field_188425_z, Effects.field_205136_C, Effects.field_206827_D,
+			Effects.field_188423_x};
+	private static final int[] AMPLIFIERS = {4, 100, 100,
+			100, 4, 100, 100,
+			100, 100, 100, 100,
+			100, 100, 100, 100,
+			100};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning; a key present with a null value returns with no log.
 		// Either way no effect is applied.
@@ -24,43 +42,20 @@
 						.warn("Failed to load dependency entity for procedure TheShikonjewelItemInInventoryTick!");
 			return;
 		}
-		// The cast accepts any Entity; the per-line living-entity tests below are what filter.
+		// The cast accepts any Entity; the living-entity test below is what filters.
 		Entity entity = (Entity) dependencies.get("entity");
-		// One of the two amplifier-4 entries; the other is the field_76430_j call, and every
-		// remaining call uses 100.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 4));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 4));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 100));
-		// Final entry; like every line above it repeats the living-entity test, so a non-living
-		// entity passes through with no effect applied.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 100));
+		// A non-living entity passes through with no effect applied.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		for (int i = 0; i < EFFECTS.length; i++) {
+			if (needsRefresh(living.func_70660_b(EFFECTS[i]), AMPLIFIERS[i]))
+				living.func_195064_c(new EffectInstance(EFFECTS[i], DURATION, AMPLIFIERS[i]));
+		}
+	}
+
+	// True when the effect is missing, weaker than the listed amplifier, or close to lapsing.
+	private static boolean needsRefresh(EffectInstance active, int amplifier) {
+		return active == null || active.func_76458_c() < amplifier || active.func_76459_b() <= REFRESH_AT;
 	}
 }
